Feedback text on the device feedback screen exists only in the input field. Going back before submitting, even to check something on the previous screen, throws away a description that may have taken minutes to write.

An unsubmitted question should still be there when the same device's feedback screen is opened again, with a short notice that it was brought back. Each device keeps its own text. Successful submission or emptying the field discards it. The phone number is not kept, and nothing is kept when the screen has no device code. Leaving and submitting otherwise work as before.

The question lives only in binding.questionInput. getQuestion reads it straight from the widget, and initData sets the title, takes deviceCode from the Intent and attaches the listeners without putting anything into the field. The back handler does nothing but call finish(). So once the screen closes without a submission, the text has no other home, and the next opening starts from an empty field.

That matters because the question is the expensive part of this form. A user describing a fault often has to go back and look at the device before finishing the sentence. The detail screen opens this one through a plain Intent for DeviceFeedbackActivity, so stepping back to it and returning most likely creates a new instance that knows nothing of the previous one.

I want the text to outlive the instance, which rules out another field, and also instance state: that helps with rotation, but it is dropped when the user leaves with finish(). A static map would survive going back but not the process. SharedPreferences fits: it belongs to the platform, it needs no change to the contract or the presenter, and the value is a single string per device.

The other option the back handler suggests is a confirmation popup before leaving, since the screen already uses XPopup. I decide against it. It would turn a one-tap exit into two and would need the system back key covered as well, and a user who really needs to look at the previous screen would still have to choose between staying and losing the text. Keeping it quietly solves the actual problem and leaves the back handler alone.

For the moment of saving I choose onPause. It runs for the title button, for the system back key and for switching to another app, so one hook covers every ordinary exit. onStop would be riskier: when this screen closes, the previous activity resumes before onStop arrives here, so a quick reopen could read the store too early. With onPause and apply(), the in-memory value is already updated before the previous screen is usable again.

I also save right before presenter.deviceFeedback(). At that point the user believes the text is on its way, and a failed request or a crash while it runs should not cost them the description. The save has to come before the call and not after it, because if success were ever reported synchronously, a later save could put back what the success path has just removed.

Success is the subtle part. deviceFeedbackSuccess ends in finish(), and finish() leads to onPause, where the field still holds the submitted text. Removing the stored text alone would therefore be undone a moment later, and the user would be greeted with feedback already sent. A submitted flag, set before finish(), makes the saving method return early. If success arrives while the screen is already paused, the order is reversed but the result is the same: onPause has saved, and the removal then deletes it.

The store is a preferences file used for nothing else, with the device code itself as the key, so two devices cannot see each other's text and no prefix is needed. deviceCode can be null when the Intent lacks the extra. Saving under a shared fallback key would then offer one unknown device's text to another, so without a code I neither read nor write, and the screen behaves as it does now.

Only the question is stored. The phone number is short, quick to type again and more personal than a fault description, so leaving it on disk for an abandoned form is a poor trade. The preferences are opened with MODE_PRIVATE. They are not separated by account; whether several accounts share one phone in practice still has to be checked, but the device code limits what anyone would come across.

Take device code "A1" and the question "夜里误报警，请检查". Today the user types it, presses back, and finish() closes the screen; on reopening, initData fills in only the title, so the field is empty. With the new behaviour onPause stores those nine characters under "A1". The next opening for "A1" puts them back, moves the cursor to the end and shows "已恢复上次未提交的内容", while opening device "B2" finds no entry and shows an empty field.

Two smaller inputs define the edges. The two-character "误报" is stored like any other text, because an unfinished sentence is exactly what is worth keeping, and saving applies no length rule of its own. A field holding only three spaces is trimmed for the check, found empty, and any stored entry for that device is removed. That also gives the user an obvious way to discard old text: clear the field and leave.

Recreation after rotation needs some thought, since the widget most likely restores its own text after initData. onPause has saved the same text just before, so both sources agree and it does no harm to fill the field every time. The notice would be wrong there, though, because the user never left. I therefore show it only when savedInstanceState is null, which separates a fresh opening from a recreated one.

One case stays open on purpose. If the user submits and leaves before the answer comes, the text is kept, even though the server may already have received it. I prefer that to the opposite error: a duplicate can be avoided by reading the restored text, while a lost description cannot be recovered. The visible notice helps here too.

Tests should pin down the round trip: type, pause, open again with the same code, and expect the text, then an empty field for a different code. They should also submit successfully, let the screen pause, and expect nothing to come back, since that is where the flag matters. An emptied field and a missing device code deserve a case each. EquipmentJobsTest fills phoneInput and questionInput itself before clicking submit, and those steps overwrite whatever was restored, so they keep working.

@@ -4,10 +4,14 @@
  * checks both fields locally and only then calls presenter.deviceFeedback(), which takes no
  * arguments; the values are exposed through getDeviceCode, getPhone and getQuestion. One loading
  * popup is created lazily and reused by showLoading and hideLoading, and deviceFeedbackSuccess
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Question text that has not been submitted is kept per device
+ * code in private preferences: onPause and the submit button store it, initData puts it back, and a
+ * successful submission removes it. The phone number is never stored.
  */
 package com.melsafen.yl.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +34,25 @@
  */
 public class DeviceFeedbackActivity extends BaseMvpActivity<DeviceFeedbackContract.DeviceFeedbackPresenter> implements DeviceFeedbackContract.IMainView {
 
+    /**
+     * Preferences file that holds nothing but unsubmitted question texts, one entry per device
+     * code.
+     */
+    private static final String DRAFT_PREFERENCES = "device_feedback_draft";
+
     public ActivityDeviceFeedbackBinding binding;
     public LoadingPopupView loadingPopup;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     /**
      * Null when the Intent carries no EXTRA_DEVICE_CODE extra, and returned unchanged by
-     * getDeviceCode.
+     * getDeviceCode. It is also the key of the kept question text; without a code nothing is kept.
      */
     public String deviceCode;
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by finish() does not
+     * store the submitted text again.
+     */
+    private boolean submitted;
 
     @Override
     public View createContentView() {
@@ -50,6 +65,8 @@
         // Reads binding, so createContentView must already have run.
         binding.includeTitle.titleText.setText("设备意见反馈");
         deviceCode = getIntent().getStringExtra("EXTRA_DEVICE_CODE");
+        // A recreated screen gets its text back too, but the user never left it, so no notice.
+        restoreDraft(savedInstanceState == null);
         initListener();
     }
 
@@ -86,6 +103,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Runs for every way of leaving, and before the previous screen can open this one again.
+        saveDraft();
+        super.onPause();
+    }
+
     public final void initListener(){
         binding.includeTitle.backButton.setOnClickListener(this::onBackClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
@@ -105,13 +129,64 @@
 
     @Override
     public String getQuestion() {
+        // Returns the raw field text, which is also what saveDraft stores, whatever its length.
         return binding.questionInput.getText().toString();
     }
 
     @Override
     public void deviceFeedbackSuccess() {
+        submitted = true;
+        clearDraft();
         SystemToast.show("提交成功");
         finish();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept question text of this device back into the input, if there is any.
+     *
+     * @param notify whether to tell the user that the text was brought back
+     */
+    private void restoreDraft(boolean notify) {
+        if (TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        final String draft = draftPreferences().getString(deviceCode, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.questionInput.setText(draft);
+        // Continue typing at the end; the field's own length is used in case it shortens the text.
+        binding.questionInput.setSelection(binding.questionInput.getText().length());
+        if (notify) {
+            SystemToast.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current question text for this device. A blank input removes the stored text, so
+     * emptying the field is the way to discard it.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        final String question = getQuestion();
+        if (TextUtils.isEmpty(question.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(deviceCode, question).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        draftPreferences().edit().remove(deviceCode).apply();
     }
 
     private void onBackClick(View v){
@@ -133,6 +208,8 @@
         }
         // Reached only after both checks pass; the success path then ends in
         // deviceFeedbackSuccess.
+        // Stored before the request starts, so a failed or interrupted one does not lose the text.
+        saveDraft();
         presenter.deviceFeedback();
     }
 
